The past-tickets screen only asks for old tickets if a network is available at the moment the view is created. If the device is offline then, the list stays empty for as long as the screen is open, even after connectivity returns, and the only way to see tickets is to leave and reopen it. The screen should fetch the tickets, with the usual loading dialog, as soon as a connection appears. Leaving the screen should stop that wait, and it should never leave the non-cancellable loading dialog up over whatever comes next.

Today onCreateView sets up the list, registers the ObteRiaCallbacks observer on viewModel.tickets, and then checks NetworkUtils.isNetworkAvailable once. If that check passes it calls showLoading(true) and viewModel.loadOldTickets(). If it fails, nothing happens. The comment says so directly: without a network the list stays empty and no dialog is left showing. The decision is made once, at view creation, and is never revisited.

So opening the screen while offline gives a permanently empty list. With no network the adapter is built on an empty tickets list, onChanged never runs, and getItemCount stays 0. When the device reconnects a few seconds later, the fragment has no idea, because nothing listens for connectivity. The only recovery is to navigate away and back so that onCreateView runs the check again. For a screen whose whole job is showing data from the server, that is the gap worth closing.

There is a second weakness on the way out. The dialog is non-cancellable, and only ObteRiaCallbacks.onChanged dismisses it. That observer is bound to the fragment's own lifecycle. If the user leaves while a load is still in flight and the fragment goes onto the back stack, the observer is probably inactive, so nothing hides the dialog until the fragment becomes active again. Once the fragment can start a load at an arbitrary later moment, after a reconnect, this matters more. Any wait for a network and any visible dialog have to end when the view goes away.

I considered a retry button or a pull-to-refresh gesture. Both need layout changes this screen does not have, and the layout is not something I want to touch for this. Polling NetworkUtils on a timer would work but wakes up for nothing. The platform already offers what I need: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, which reports onAvailable when a suitable network comes up. I use registerNetworkCallback with an explicit request rather than the default-network variant, because it is the older API and I do not know the app's minimum SDK. NetworkUtils probably queries ConnectivityManager too, so the network-state permission is probably already declared. I still wrap the registration in a try/catch that prints the stack trace and drops the callback, the same style the file uses around selectNavigationItem. A missing permission then degrades to today's behaviour instead of crashing the screen.

The load start moves into startLoading, which shows the dialog and calls loadOldTickets, guarded by a loadStarted flag. The connected path at creation and the reconnect path both go through it, so they cannot both fire. That matters because onAvailable can arrive more than once, for example when Wi-Fi and mobile data both come up. startLoading also unregisters the callback, since one successful start is all the wait was for.

loadTicketsWhenOnline replaces the inline check in onCreateView. It returns early when there is no activity, as the old condition effectively did. If a network is available it calls startLoading right away, which is exactly today's connected behaviour. Otherwise it looks up the ConnectivityManager, remembers it in a field so the callback can later be unregistered without needing a context, and registers the callback. If a callback is already registered it does not register a second one.

onAvailable is delivered on a connectivity thread, not the main thread. Showing a ProgressDialog and touching the view model from there would be wrong. So the callback posts to a Handler on the main looper, kept as a field. Inside the posted runnable I check three things before calling startLoading. The fragment is still added, it still has a view, and the callback that posted is still the registered one. That last check matters because a post can already be queued when onDestroyView unregisters. Without it, a stale runnable could start a load, and show a dialog, for a view that no longer exists. The runnable is a lambda inside the anonymous callback, so `this` in it is the callback, and I compare it against ObteRiaFragment.this.networkCallback.

stopWaitingForNetwork takes the current callback, clears the field before unregistering, and does nothing if there is none. unregisterNetworkCallback throws for a callback that is not registered, so clearing first guarantees it is never unregistered twice. startLoading and onDestroyView both call it.

The new onDestroyView stops any wait, calls showLoading(false) to dismiss the dialog if one exists, and resets loadStarted. The reset keeps current behaviour when the user returns to a back-stacked instance. Today every onCreateView triggers a fresh load when online, and with the flag reset that still holds, instead of a returning view silently skipping the request. showLoading(false) is already documented as a no-op when no dialog was ever created, so calling it unconditionally is safe. If the response arrives later, onChanged calls showLoading(false) again, which is just a second dismiss on an already dismissed dialog.

Two examples. First, the screen opens offline. Today isNetworkAvailable is false, no dialog appears, loadOldTickets is never called, and tickets.size() stays 0 however long the user waits. Afterwards the same open registers the callback and shows an empty list with no dialog. When the device reconnects, onAvailable posts to the main thread, the checks pass, startLoading shows the loading dialog and calls loadOldTickets, and the callback is unregistered. The result then comes through onChanged as it does now, which fills tickets and hides the dialog. Second, the screen opens online. Today that is showLoading(true) followed by loadOldTickets, and afterwards it is the same two calls through startLoading, with no callback registered at all. The online path that the existing dashboard test drives, waiting for one ticket and clicking it, is therefore unaffected. The tickets, adapter and listener fields it reads keep their names and meaning.

Edge cases I want to cover. If the user leaves while offline, onDestroyView unregisters, and any runnable already queued sees a null callback and does nothing. If the network flaps, the first onAvailable wins and later ones find the callback gone. If the connectivity service lookup returns null, nothing is registered and the behaviour is today's. I deliberately do not handle the network dropping mid-request. That is the view model's business and outside this screen's check.

The comments need updating. The one above the old check claims the list stays empty without a network, which stops being true. The class header says the request and dialog start only when a network is available. That still holds, but it should now say the fragment waits for one, and that leaving the view ends the wait and dismisses the dialog. The new fields follow the file's existing public, alphabetically ordered style, and the imports come from android.net and android.os, the second of which the file already draws on.

A test should open the screen with the network reported as unavailable and assert that loadOldTickets is not called and no dialog shows. It should then simulate a network becoming available and assert that exactly one load starts and the dialog appears. A second case should destroy the view while waiting, deliver onAvailable afterwards, and assert that no load starts. A third should destroy the view mid-load and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * past mode, and asks the view model to load old tickets. The fragment owns the tickets list that
  * the adapter and its callbacks share, and the callbacks refill it when the view model's tickets
  * change and then refresh the adapter. A loading dialog is shown before the request and dismissed
- * by the callback, and both the request and the dialog start only when a network is available.
+ * by the callback, and both the request and the dialog start only when a network is available; if
+ * none is when the view is created, the fragment waits for one and starts them once it appears.
+ * Leaving the view stops that wait and dismisses the dialog.
  */
 package app.obteria;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +51,11 @@
 public class ObteRiaFragment extends Fragment implements View.OnClickListener {
     public MyTicketsAdapter adapter;
     public ImageView backButton;
+    public ConnectivityManager connectivityManager;
+    public boolean loadStarted;
     public ProgressDialog loadingDialog;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ConnectivityManager.NetworkCallback networkCallback;
     public RecyclerView recyclerView;
     public final ArrayList<TicketsModel> tickets = new ArrayList<>();
     public TicketViewModel viewModel;
@@ -99,13 +111,65 @@
         this.backButton.setOnClickListener(this);
         // Results arrive in ObteRiaCallbacks.onChanged, which also hides the loading dialog.
         this.viewModel.tickets.observe(this, new ObteRiaCallbacks(this));
-        // Without a network neither the dialog nor the load runs, so the list stays empty and no
-        // dialog is left showing.
-        if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoading(true);
-            this.viewModel.loadOldTickets();
-        }
+        // Without a network the load waits for one to come up instead of being skipped, so a
+        // screen opened offline fills itself in once the device reconnects.
+        loadTicketsWhenOnline();
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop waiting for a network and never leave the non-cancellable dialog over the next
+        // screen; a later onChanged only dismisses it again.
+        stopWaitingForNetwork();
+        showLoading(false);
+        this.loadStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load at once when a network is available. Otherwise it listens for any network
+     * with internet access and starts the load, with its dialog, as soon as one appears.
+     */
+    public final void loadTicketsWhenOnline() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startLoading();
+            return;
+        }
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks arrive off the main thread. Here "this" is the callback,
+                // so a post queued before the wait was stopped does nothing.
+                mainHandler.post(() -> {
+                    if (ObteRiaFragment.this.networkCallback == this && isAdded() && getView() != null) {
+                        startLoading();
+                    }
+                });
+            }
+        };
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            this.networkCallback = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,4 +193,25 @@
             dialog.dismiss();
         }
     }
+
+    /** Shows the dialog and asks the view model for old tickets, at most once per view. */
+    public final void startLoading() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        stopWaitingForNetwork();
+        showLoading(true);
+        this.viewModel.loadOldTickets();
+    }
+
+    /** Unregisters the network callback if one is waiting; calling it again does nothing. */
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null || this.connectivityManager == null) {
+            return;
+        }
+        this.networkCallback = null;
+        this.connectivityManager.unregisterNetworkCallback(callback);
+    }
 }
